When the user has no subscribed public accounts, the screen shows an empty panel with a message and an image, and tapping that panel does nothing. To find accounts, the user has to notice the separate search row. The empty panel should take the user straight to the public account search screen, the same one the search row opens, so an empty list leads somewhere useful.

Today `loadData` hides the list and calls `setEmptyContainerVisibility(View.VISIBLE)` when `getAllSubscriptionsByType` returns null or an empty list. On the first such call, that method inflates the `ViewStub`, stores the `rl_public_account_list_empty_container` view in `mPublicAccountSubscribeEmptyContainer`, and sets the empty text and image. It attaches no click listener to the panel. In `onClick`, only `R.id.rl_public_account_search_container` is handled, and it calls `PublicAccountSearchActivity.actionStart(this)`. So the empty panel is a dead end. The one action that makes sense from it, searching for accounts to subscribe to, needs a separate tap somewhere else.

The activity already implements `View.OnClickListener` and routes by view id, so the natural fit is to register `this` on the inflated container and add its id as another case in the existing switch, falling through to the same `actionStart` call. A separate anonymous listener would also work. Sharing the switch case keeps both entry points in step and keeps the `CrashTrail` click tracking at the top of `onClick` for the new tap as well. I attach the listener inside the inflate branch, right after the container is looked up. That branch runs only once, because later calls find the field already set and the stub already removed from the hierarchy. So the listener is set exactly once, however often `loadData` toggles visibility.

On edge cases: `findViewById` for the container could in principle return null if the stub's layout lacked that id. The existing code tolerates a null container, because it passes it to `UiUtilities.setVisibilitySafe`. I guard the `setOnClickListener` call with a null check in the same spirit rather than risk a crash. When the list has data, the panel is inflated if needed and set to `GONE`, so it cannot receive taps and the listener has no effect. The switch on `R.id` constants already compiles in this module, so adding another id case is fine.

Nothing else has to change for the round trip. `onResume` already calls `loadData` when the user comes back from the search screen. If the user subscribed there, the list becomes visible and the panel goes to `GONE`. A test, probably next to the existing flow that reaches this activity in `PublicAccountJobsTest`, should start with no subscriptions, perform a click on the empty container, and assert that the next started activity is the search activity. It should also check that the search row still opens the same screen.

As an example, suppose `getAllSubscriptionsByType` returns an empty list. Under the present lines the panel becomes visible, and a tap on it starts nothing. Under the new lines the same tap calls `PublicAccountSearchActivity.actionStart(this)`, exactly as tapping `rl_public_account_search_container` does. With a list of three subscriptions, both versions behave the same: the panel is hidden, inflated if needed and set to `GONE`, and the list shows the sorted sessions.

@@ -104,6 +104,9 @@
         CrashTrail.getInstance().onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.rl_public_account_search_container:
+            case R.id.rl_public_account_list_empty_container:
+                // Tapping the empty panel leads to the same search screen as the search row, so a
+                // user without subscriptions has a direct way to find accounts to follow.
                 PublicAccountSearchActivity.actionStart(this);
                 break;
         }
@@ -175,12 +178,16 @@
     private void setEmptyContainerVisibility(int visibility) {
         // The ViewStub is inflated lazily on the first call. After inflation the stub is gone from
         // the hierarchy, so the inflated container is kept in the field and later calls only
-        // change its visibility.
+        // change its visibility. The click listener that opens the search screen is attached once,
+        // right after inflation.
         if (mPublicAccountSubscribeEmptyContainer == null) {
             ViewStub viewStub = (ViewStub) findViewById(R.id.vs_public_account_subscribe_empty_container);
             if (viewStub != null) {
                 viewStub.inflate();
                 mPublicAccountSubscribeEmptyContainer = findViewById(R.id.rl_public_account_list_empty_container);
+                if (mPublicAccountSubscribeEmptyContainer != null) {
+                    mPublicAccountSubscribeEmptyContainer.setOnClickListener(this);
+                }
                 TextView emptyText = (TextView) findViewById(R.id.tv_public_account_empty);
                 ImageView emptyImg = (ImageView) findViewById(R.id.iv_public_account_empty);
                 emptyText.setText(R.string.public_account_subscribe_message_empty);
